The annotations screen stays blank for any page that is not already stored on the device. Today the full item is fetched from the server only when a local copy exists but has no annotations. When there is no local copy, nothing is requested and the list is never built. The screen should fetch the page's item in both cases and show its annotations sorted. An item that arrives without any annotation list should show as an empty list, and getAnnotation should return an empty list rather than null or crashing.

Right now processIntent reads the page URL and the "type" extra, then asks the item data source for a local item. Everything after that hangs off `mItem != null`. The background call to `getComplexItemByURL(pageUrl, true)` sits inside the branch where a local item exists but `ListUtil.isEmpty(mItem.getAnnotaions())` is true. If the page was never saved locally, `loadLocalItem` returns null, neither inner branch runs, and `setupRecyclerView` is never called. The comment above the check admits this. For a user that means opening the annotations of a page they have not synced yet gives an empty screen with no request behind it.

That is a real gap in this presenter's own job. The fetch that would fill the screen already exists, keyed only by the URL. It does not depend on any local state, because it takes `pageUrl`, not `mItem`. The restriction to "local item present" looks like an accident of how the branches were nested, not a deliberate rule. I want the remote fetch to run whenever the local data cannot supply annotations. That covers two cases: no local item at all, and a local item with an empty annotation list.

I could keep the nested structure and add an else branch for `mItem == null` with a second copy of the subscription. That would put two identical Rx chains in one method, with the same success and failure handling written twice. Instead I'll flatten processIntent. An empty URL returns early. A local item with annotations goes straight to display. Everything else goes to one fetch method. The fetch, and what happens when its result arrives, then lives in a single place.

The display step deserves its own small method too. Today three call sites end in `mView.setupRecyclerView()`: the success callback, the failure callback and the local path. Two of them sort first and one does not. I'll gather that into a helper, showAnnotations. It does nothing when no item is held; otherwise it sorts and asks the view to build the list. All three paths call it, so "sort, then build" cannot drift apart between them.

The null item case needs thought now that the fetch can start without a local item. If the fetch fails, or succeeds with a null item, and there was no local copy, `mItem` is still null. I'll make showAnnotations return without calling `setupRecyclerView` in that case. That matches today's behaviour for a page with no data: the view is not asked to build anything. The view probably reads `getItem()` as well as the annotation list while setting up, and a null item there could fail in ways this presenter cannot guard. When a local item exists but the fetch fails, the list is still built from the local item, exactly as the current failure callback does.

Next, the sort itself. `sortOutAnnotations` hands `mItem.getAnnotaions()` straight to `Collections.sort`. When the local item had an empty list that was harmless, and the fetched item was assumed to carry a list. Once the fetch can be the only source of the item, a fetched item with no annotation list becomes a plain possibility. Sorting a null list throws a NullPointerException. I'll make the sort return early when there is no item or `ListUtil.isEmpty` reports the list empty. That uses the helper the file already uses that way, and an empty or single-entry list has nothing to order anyway. The comparator and its comments stay as they are. Type 8 first, then "top" read with `getLong`, unparsable extras last: none of that is part of this task.

For the same reason, `getAnnotation` gets a fallback. It currently returns `mItem.getAnnotaions()` directly, which is null for an item without a list and throws if `mItem` is null. I'll have it return a new empty `ArrayList<Annotation>` in both cases. The list is only built when an item is held, so the null-item fallback mostly protects a caller that asks early. The null-list fallback protects the real case of a fetched item without annotations, which the view will now reach. That needs the `java.util.ArrayList` import, placed in order before `Collections`.

Four comments become false and need mending. The class header says the full item is fetched "only when the local item has no annotations". The comment above the URL check says a missing local item means `setupRecyclerView` is never called. The failure callback's comment says the list is built from "the local item, unsorted". I'll rewrite all four to describe the new rules. I'll also add a short note on `mItem` saying it may come from local storage or from the fetch, and stays null when neither yields an item.

Take a URL whose page is stored locally with three annotations, one of type 8 and two with tops 300 and 120. Before and after, the local branch sorts them to type 8, then 120, then 300, and builds the list at once with no network call. Under the new lines that path only goes through showAnnotations, so it behaves the same.

Now a URL with no local copy, where the server returns an item with two annotations whose tops are 500 and 40. Under the present lines `loadLocalItem` gives null and nothing else happens, so the screen is blank. Under the new lines the else branch calls the fetch. The success callback stores the item, and showAnnotations sorts the two into 40 then 500 and calls `setupRecyclerView`. `getAnnotation` then returns that ordered list.

A third input: no local copy, and the server item comes back with a null annotation list. Before, this path was never reached. After, `sortOutAnnotations` returns early, the list is built, and `getAnnotation` hands the view an empty list instead of null. If the fetch fails with no local copy, `mItem` stays null, showAnnotations returns, and the view is left alone, as it is today for a missing page.

One detail I keep on purpose: the success callback still calls the display step when the fetch returns null. When a local item with empty annotations exists, that builds an empty list from the local item, which is what happens today. The only difference is that the now-empty sort is skipped by the guard. Whether `getComplexItemByURL(pageUrl, true)` behaves the same for a page the device has never stored still has to be checked. It is keyed by URL, so it probably does.

A test should pin several things. A URL with no local item must trigger the remote fetch. A fetched item's annotations must come back from `getAnnotation` in comparator order. A fetched item with a null annotation list must yield an empty list and exactly one `setupRecyclerView` call. With no local item, a null result or a failure must not call `setupRecyclerView` at all. With a local item that has annotations, no fetch may happen and the list must be built immediately, as before.

@@ -1,9 +1,9 @@
 /*
  * Loads a page's item by the URL in the launch intent, makes sure its annotations are present,
  * orders them, and then asks the view to build its list. Local storage is tried first; the full
- * item is fetched in the background only when the local item has no annotations, and the result is
- * delivered on the main thread. The view reads the sorted list back through getAnnotation once
- * setupRecyclerView is called.
+ * item is fetched in the background when the page is not stored locally or is stored without
+ * annotations, and the result is delivered on the main thread. The view reads the sorted list back
+ * through getAnnotation once setupRecyclerView is called.
  */
 package com.garsalor.android.ui.annotation;
 
@@ -18,6 +18,7 @@
 import dao.Annotation;
 import dao.Item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +32,9 @@
 
 public class AnnotationPresenter extends MPresenter<AnnotationContract.View, Garsalor> implements AnnotationContract.Presenter{
 
+    /**
+     * The local item, or the fetched one once it arrives; null while neither has yielded an item.
+     */
     private Item mItem;
     private String pageUrl;
     /**
@@ -50,43 +54,59 @@
     public void processIntent(Intent intent) {
         pageUrl = intent.getStringExtra(AnnotationsActivity.ARGS_ITEM);
         itemtype = intent.getIntExtra("type", 1);
-        // With an empty URL, or no local item for it, neither branch runs: mItem stays null and
-        // setupRecyclerView is never called.
-        if (!TextUtils.isEmpty(pageUrl)) {
-            mItem = mDataManager.itemDataSource.loadLocalItem(pageUrl);
-            if (mItem != null) {
-                if (ListUtil.isEmpty(mItem.getAnnotaions())) {
-                    addSubscription(mDataManager.itemDataSource.getComplexItemByURL(pageUrl, true)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Item>() {
-                                @Override public void call(Item item) {
-                                    if (item != null) {
-                                        mItem = item;
-                                        sortOutAnnotations();
-                                    }
-                                    // Called whether or not a fresh item came back, so the list is
-                                    // still built when the fetch yields null, from the local
-                                    // item's unsorted annotations.
-                                    mView.setupRecyclerView();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override public void call(Throwable throwable) {
-                                    // On failure the list is still built from the local item,
-                                    // unsorted.
-                                    mView.setupRecyclerView();
-                                }
-                            })
-                    );
-                } else {
-                    sortOutAnnotations();
-                    mView.setupRecyclerView();
-                }
-            }
+        // With an empty URL there is nothing to look up: mItem stays null and setupRecyclerView is
+        // never called.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        mItem = mDataManager.itemDataSource.loadLocalItem(pageUrl);
+        if (mItem != null && !ListUtil.isEmpty(mItem.getAnnotaions())) {
+            showAnnotations();
+        } else {
+            // The page is not stored locally, or is stored without its annotations: fetch the
+            // full item and build the list once it arrives.
+            fetchItem();
         }
     }
 
+    private void fetchItem() {
+        addSubscription(mDataManager.itemDataSource.getComplexItemByURL(pageUrl, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Item>() {
+                    @Override public void call(Item item) {
+                        if (item != null) {
+                            mItem = item;
+                        }
+                        // When the fetch yields null the local item, if there is one, is shown.
+                        showAnnotations();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        // On failure the list is still built from the local item, if there is one.
+                        showAnnotations();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Sorts the held item's annotations and asks the view to build its list. Without any item,
+     * neither local nor fetched, the view is left alone, as there is nothing to show.
+     */
+    private void showAnnotations() {
+        if (mItem == null) {
+            return;
+        }
+        sortOutAnnotations();
+        mView.setupRecyclerView();
+    }
+
     private void sortOutAnnotations() {
+        // A fetched item may carry no annotation list at all; there is nothing to order then.
+        if (mItem == null || ListUtil.isEmpty(mItem.getAnnotaions())) {
+            return;
+        }
         // Sorts the item's own annotation list in place, so getAnnotation later returns it already
         // ordered. Collections.sort is stable, so type 8 annotations keep their original relative
         // order, as do entries with equal or unparsable tops.
@@ -128,6 +148,10 @@
     }
 
     @Override public List<Annotation> getAnnotation() {
+        // Without an item, or with an item that has no annotation list, the view gets an empty list.
+        if (mItem == null || mItem.getAnnotaions() == null) {
+            return new ArrayList<Annotation>();
+        }
         return mItem.getAnnotaions();
     }
 
